A download request documents its progress as 0 to 100, but it accepts and returns any number it is given. When the size of a download is unknown or wrong, screens and notifications can end up with a negative, oversized or not-a-number percentage. A request's progress should always be a real percentage in that range, and a meaningless figure should not wipe out the last good one.

The comment on `DownloadRequest` promises a progress of 0 to 100, but `progress` is a plain `var` that starts at `0f` and stores whatever is assigned. Nothing enforces the promise, and `toString` prints the stored value followed by a percent sign. The figure comes from outside: the download helper assigns `event.request.progress` from a reported value whenever there is one. That value is probably computed as bytes received over total size, and the total is the unreliable part. A server may not announce a size, which HTTP clients commonly represent as -1, or it may announce zero or too small a number.

Some examples show the effect. If 50 bytes have arrived and the size is -1, a percentage computed from them is `-5000f`; today the request returns exactly that, and `toString` shows `-5000.0%`. With the new setter the request holds `0f`. A figure of `104f`, from a body longer than announced, is stored unchanged today and becomes `100f`. If the request stands at `40f` and a zero divided by zero yields NaN, the present property turns into NaN, whereas the new one stays at `40f`.

I put the rule in the setter of `progress`, because that is the single point every writer passes through and the class is what makes the promise. Correcting the arithmetic in one downloader would leave any other implementation of the callbacks free to break it again. Clamping alone is not enough, though. `coerceIn` works by comparison, and comparisons with NaN are false, so NaN would pass straight through. Positive infinity would be clamped to 100, which would present a download of unknown size as finished. The setter therefore checks `isFinite()` first and ignores anything that fails, then clamps the rest between `MIN_PROGRESS` and `MAX_PROGRESS`.

I deliberately do not make progress monotonic. A retry that reuses the same request may legitimately begin again at 0, and a setter that refused lower values would leave it stuck at the old figure. Values already between 0 and 100 are stored exactly as before, the property keeps its name and type, and it still starts at 0, so callers that assign sensible figures notice nothing. The "progress" entry in an event's extras is a separate matter: it is put there by whoever builds the event, and the setter never touches it. A listener could easily assume that both numbers are now equally safe, so the comment on `DownloadEvent` should say which one is guaranteed.

A test should pin down that 0, 37.5 and 100 read back unchanged, that a negative figure reads as 0, and that one above 100 reads as 100. It should also set 40, then assign NaN and both infinities in turn, and expect 40 each time. A last case should go from 80 back to 0, so that nobody later turns the range check into a ban on restarting.

@@ -35,7 +35,8 @@
 }
 
 /**
- * One download: the content, the file it goes to, and its progress (0 to 100).
+ * One download: the content, the file it goes to, and its progress. The progress always lies
+ * between 0 and 100, whatever figure is reported for it; see [progress].
  */
 class DownloadRequest(val content: ContentId, val destination: Uri? = null) {
     /** A request for an item, with the text its notification shows. */
@@ -47,14 +48,32 @@
         private set
     val contentId: ContentId get() = content
     val service: ContentId get() = content
-    var progress: Float = 0f
+
+    /**
+     * How much of the content has been fetched, in percent. Where the size of a download is
+     * unknown or wrong, the figure worked out from it can be anything: one outside 0 to 100 is
+     * brought to the nearer end, and one that is no finite number leaves the last progress as
+     * it was. It may go down again, as when a download starts over.
+     */
+    var progress: Float = MIN_PROGRESS
+        set(value) {
+            if (value.isFinite()) {
+                field = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            }
+        }
 
     override fun toString() = "DownloadRequest(${content.contentKey}, $progress%)"
+
+    private companion object {
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+    }
 }
 
 /**
  * Something that happened to a download. IN_PROGRESS carries "progress" (Float) in extras,
- * COMPLETE_SUCCESS "uri_for_content" (String).
+ * COMPLETE_SUCCESS "uri_for_content" (String). The "progress" in extras is the figure as it was
+ * reported; only [DownloadRequest.progress] is sure to lie between 0 and 100.
  */
 class DownloadEvent(
     val source: Any,
